The message-to-row builder has grown into one long method that mixes three jobs. It copies the envelope fields, interprets the ext map and serialises the body. The ext map is fetched four times, and the two promoted keys are bare string literals buried in the nesting. Each key repeats the same "read, skip if empty" check. Adding another promoted ext key or another content rule means threading it through that nesting. The builder should be reorganised so each concern reads on its own. The stored columns, their values and the exceptions thrown must stay exactly as they are today.

Today `fromMessage` first copies the envelope fields from the `ImMessage`, and then reads the attached `ChatMessage` if there is one. Inside that branch it does two more unrelated things in one nested block. First it interprets the ext map. It promotes `quoteOriginMsgId` into `quoteMsgId`, serialises the whole map into `extMap`, and parses `msgShowType` into `showType`. Then it decides how to serialise the content, depending on whether the type is 1. All of this sits at three or four levels of indentation, and `chatMsg.getExtMap()` is called four separate times to get at the same map.

The awkwardness comes from how the method grew. Each promoted key was added inline, with its own `TextUtils.isEmpty` guard and its own literal key string. Nothing names the two keys. The "fetch, then ignore if empty" pattern is written twice. Anyone adding a third promoted key would copy it a third time. The content step is a separate concern that happens to share the `chatMsg != null` branch, yet it is tangled into the same block.

My plan keeps `fromMessage` as the single public entry point, with its signature and static nature unchanged. Inside the `chatMsg != null` branch it will still copy `sessionId`, `msgType`, `snapChat` and `extString` directly. After that it hands off to two private static helpers. One fills the ext-derived columns from the map. The other fills `text` and `msgContent` from the body. I fetch the map once, as a local passed into the ext helper, which removes the repeated getter calls.

For the repeated empty check, a tiny lookup helper returns the value for a key, or null if the value is null or empty per `TextUtils.isEmpty`. This simplifies the quote case. Previously `quoteMsgId` was only assigned when the value was non-empty and otherwise stayed at its default of null. Assigning the helper's result directly gives the same outcome, because an empty or missing value now yields null. The show-type case keeps its explicit null check, because the parse must not run on a missing value. The try/catch with `printStackTrace` stays exactly as it is, and so does its comment about "x" and "2".

The two key strings become private static final constants. They are private on purpose. Other code builds the same key with its own literal, and I do not want to widen this class's surface or touch callers. Making them static also matters here, because this is an ObjectBox entity. ObjectBox does not persist static fields, so the schema and the generated cursor, which write the public instance fields by column, do not change. For the text type I use a named constant instead of the bare 1. I keep the original Chinese comment next to that branch so the meaning stays documented where it was.

I considered turning the helpers into instance methods on the row object. The fields and method parameters would then share names like `extMap` and `showType`, which invites shadowing mistakes. Static helpers that take the row explicitly keep the same style as `fromMessage` and read unambiguously. I also considered splitting the envelope copy into its own helper. It is a flat list of assignments with no branching, so pulling it out would move lines around without removing any duplication. It stays inline.

Behaviour must be identical, so I checked ordering and exceptions. Inside the ext helper the order is still quote id, then the JSON `extMap`, then `showType`. An empty map still returns early and leaves all three at their defaults. A null map still throws a NullPointerException at `isEmpty`, just as the original did at the first `getExtMap()` call. In the content helper, type 1 still casts to `TextMsg`, reads `text`, and stores `cloneWithEmptyText(msgBody).toJson()`. Every other type still casts to `TopChatMsg`, and null content becomes an empty string. A wrong body type still throws ClassCastException. The content helper tests `db.msgType`, which was assigned from `chatMsg.getMsgType()` a few lines earlier, so the decision is the same. If any exception escapes, the partially filled row is discarded as before, since it is a local that never reaches the caller.

Take an example message with type 2, a non-null `TopChatMsg`, and ext map {"msgShowType":"2","quoteOriginMsgId":""}. Under the present lines `quoteMsgId` stays null, because the value is empty. `extMap` becomes the JSON of both entries, `showType` becomes 2, and `msgContent` becomes the body's JSON. Under the new lines the lookup returns null for the quote key, so `quoteMsgId` is null. The JSON and the parsed 2 come out the same, and so does the content.

A second example is type 1 with ext {"msgShowType":"x","quoteOriginMsgId":"m9"}. Today that gives `quoteMsgId` "m9", a printed NumberFormatException, `showType` 0, `text` set from the body, and `msgContent` as the JSON of the text-cleared clone. The new lines give exactly the same values.

Nothing outside this method needs to change. The DAO keeps calling `fromMessage(msg)` per message. The converter keeps reading `showType`, `msgType`, `msgContent` and the other public fields. The generated cursor keeps writing the same columns and assigning `id` after put. The only new import is `java.util.Map`, for the helper parameter types. The ext map's values are already assigned to `String` without a cast, so typing the map as `Map<String, String>` matches what the code relies on. I will update the existing comments so they sit next to the code they describe and stay true: the one explaining that the promoted keys also remain in `extMap`, the parse-failure note, and the cast note.

A test should pin the equivalence. An empty ext map should leave `quoteMsgId`, `extMap` and `showType` unset. A map with an empty quote id should leave `quoteMsgId` null while `extMap` still holds the key. A non-numeric show type should give 0 and a numeric one its value. For type 1 the text should land in `text` while `msgContent` holds the emptied clone. For another type with null content, `msgContent` should be an empty string.

@@ -19,8 +19,14 @@
 
 import org.json.JSONObject;
 
+import java.util.Map;
+
 @Entity
 public class ChatMsgDb {
+    private static final String EXT_QUOTE_ORIGIN_MSG_ID = "quoteOriginMsgId";
+    private static final String EXT_MSG_SHOW_TYPE = "msgShowType";
+    private static final int MSG_TYPE_TEXT = 1;
+
     /**
      * Left at 0 by fromMessage; the cursor's put assigns the real key and writes it back here.
      */
@@ -67,42 +73,56 @@
             db.msgType = chatMsg.getMsgType();
             db.snapChat = chatMsg.getSnapChat();
             db.extString = chatMsg.getExtString();
-            // The full ext map is kept as JSON in extMap, so quoteOriginMsgId and msgShowType
-            // appear both there and in their own columns.
-            if (!chatMsg.getExtMap().isEmpty()) {
-                String quoteMsgId = chatMsg.getExtMap().get("quoteOriginMsgId");
-                if (!TextUtils.isEmpty(quoteMsgId)) {
-                    db.quoteMsgId = quoteMsgId;
-                }
-                db.extMap = new JSONObject(chatMsg.getExtMap()).toString();
-                String showType = chatMsg.getExtMap().get("msgShowType");
-                if (!TextUtils.isEmpty(showType)) {
-                    // Parse failures are caught and printed: "x" leaves showType at 0, while "2"
-                    // stores 2.
-                    try {
-                        db.showType = Integer.parseInt(showType);
-                    } catch (Throwable tr) {
-                        tr.printStackTrace();
-                    }
-                }
-            }
-
-            if(chatMsg.getMsgType() == 1){
-                // 1: 文本消息，文本单独存储
-                TextMsg msgBody = (TextMsg) chatMsg.getMsgContent();
-                db.text = msgBody.text;
-                // msgContent holds the JSON of TextMsg.cloneWithEmptyText(msgBody), not of msgBody
-                // itself.
-                db.msgContent = TextMsg.cloneWithEmptyText(msgBody).toJson();
-            }else {
-                // The cast expects every type other than 1 to carry a TopChatMsg; null content
-                // becomes an empty string.
-                TopChatMsg msgBody = (TopChatMsg) chatMsg.getMsgContent();
-                db.msgContent = msgBody == null ? "" : msgBody.toJson();
-            }
-
+            fillExt(db, chatMsg.getExtMap());
+            fillContent(db, chatMsg);
         }
         return db;
     }
 
+    /**
+     * The full ext map is kept as JSON in extMap, so quoteOriginMsgId and msgShowType appear
+     * both there and in their own columns. An empty map leaves all three at their defaults.
+     */
+    private static void fillExt(ChatMsgDb db, Map<String, String> ext) {
+        if (ext.isEmpty()) {
+            return;
+        }
+        db.quoteMsgId = nonEmptyExt(ext, EXT_QUOTE_ORIGIN_MSG_ID);
+        db.extMap = new JSONObject(ext).toString();
+        String showType = nonEmptyExt(ext, EXT_MSG_SHOW_TYPE);
+        if (showType != null) {
+            // Parse failures are caught and printed: "x" leaves showType at 0, while "2"
+            // stores 2.
+            try {
+                db.showType = Integer.parseInt(showType);
+            } catch (Throwable tr) {
+                tr.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Returns the ext value for key, or null when it is missing or empty.
+     */
+    private static String nonEmptyExt(Map<String, String> ext, String key) {
+        String value = ext.get(key);
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    private static void fillContent(ChatMsgDb db, ChatMessage chatMsg) {
+        if (db.msgType == MSG_TYPE_TEXT) {
+            // 1: 文本消息，文本单独存储
+            TextMsg msgBody = (TextMsg) chatMsg.getMsgContent();
+            db.text = msgBody.text;
+            // msgContent holds the JSON of TextMsg.cloneWithEmptyText(msgBody), not of msgBody
+            // itself.
+            db.msgContent = TextMsg.cloneWithEmptyText(msgBody).toJson();
+        } else {
+            // The cast expects every type other than 1 to carry a TopChatMsg; null content
+            // becomes an empty string.
+            TopChatMsg msgBody = (TopChatMsg) chatMsg.getMsgContent();
+            db.msgContent = msgBody == null ? "" : msgBody.toJson();
+        }
+    }
+
 }
